The PDF417 writer picks its scale as if the whole requested width and height were free for the symbol, and only afterwards puts the margin cells around it. The default margin of 30 applies even with no hints, so nearly every image comes out larger than requested: a 100 by 400 request can give a 160 wide image. The scale should be chosen so that the symbol and its margin on both sides fit within the request whenever they can. A negative margin hint makes no sense for this and should be rejected with a clear error.

Today encodeScaled asks the encoder for a base matrix with b(1, 4) and rotates it when the request's orientation differs from the matrix's. It then divides the full height by the matrix rows and the full width by the matrix columns, and keeps the smaller of the two ratios as the scale. After that, buildBitMatrix makes its output margin*2 larger in each direction, as its own comment says. Nothing in the scale choice knows about that growth, so the margin is always added on top of a symbol that already fills the request.

The margin is 30 unless a hint changes it, so this is not a corner case. Take the example the comments already use: a request of width 100 and height 400, and a base matrix of 20 rows by 60 columns. That is tall against wide, so the matrix is turned to 60 rows by 20 columns. The present ratios are 400/60 = 6 and 100/20 = 5, so the scale is 5. The encoder then gives b(5, 20), which is probably 100 rows by 300 columns, and after turning, 300 rows by 100 columns. buildBitMatrix adds 60 each way and returns 160 by 360. The width is 60 over the request. The comment that claims the smaller ratio is taken "so that both sides fit" is therefore not true of the finished image.

The cause is simply that the margin is not subtracted before the division. So I take margin * 2 off each requested side before dividing, and clamp the result at zero. I put that in a small private static helper beside encodeScaled, because the same sum is needed for both sides and its comment can carry its own example. Width 200 with margin 30 leaves 140. Width 50 with margin 30 leaves 0, which gives a scale of 0. The existing "scale greater than 1" test then falls back to the first matrix, as it does today when the request is too small.

With the new lines the same example goes like this. The space left inside the margin is 400 - 60 = 340 high and 100 - 60 = 40 wide. The ratios are 340/60 = 5 and 40/20 = 2, so the scale is 2. b(2, 8) probably gives 40 rows by 120 columns, and after the same turn 120 by 40. buildBitMatrix then returns 100 wide and 180 high. That fits the request exactly in width and well within it in height. This also depends on b(s, 4s) being exactly s times the dimensions of b(1, 4), which is what the existing code already assumes when it compares ratios taken from the base matrix.

I considered the other obvious way out, which is to shrink the margin until the scaled symbol fits. That goes against the MARGIN hint. A caller who asks for a quiet zone of a given number of cells gets fewer than they asked for, and the default of 30 would change silently with the requested size. Another option is to scale the margin along with the symbol. That changes what the hint means, which today is plain output cells added by buildBitMatrix. Subtracting the margin first keeps the hint's meaning exactly and only changes how much room the symbol gets.

I leave the orientation test on the full width and height. Taking the same 2*margin off both sides cannot change whether height is greater than width, unless one side is clamped to zero. If both sides were clamped to zero, the clamped values would read as a square request and count as wide. A tall request would then flip to wide for no reason. Keeping the test on the raw request avoids that. I say so in a comment next to the new sums, so nobody later "tidies" the rotation to use the clamped values.

When the margin is zero, the helper returns the side unchanged for any positive request. So margin 0 gives exactly today's scale and output. That is a useful anchor for a test. It also means the change affects callers only through the margin they already get.

Negative margins need a decision. If the MARGIN hint is parsed as -5 today, buildBitMatrix builds a smaller grid and writes cell x = 0 at column -5. That probably throws inside b_2, or at best places cells wrongly. Under the new sum, a negative margin would also make the space inside the margin larger than the request. So I reject it right where the hint is parsed, with an IllegalArgumentException in the same style as the existing format check: "Margin must not be negative, but got " followed by the value. The comment above the hint handling lists what throws, so I add the negative margin there to keep it true.

Very large margins are another edge. If the margin alone is wider than the request, the space inside is 0 and the scale is 0. The first matrix is used, and the output is larger than requested, because the margin alone already exceeds it. The comment on the ratio check now says that the fallback matrix comes out larger than the request. A zero or negative width or height is clamped the same way and also lands on the first matrix. Today a negative side gives a ratio of 0 or less, which ends up in the same branch, so nothing new breaks there.

Several comments describe the size behaviour and have to follow. The file header says encodeScaled "picks a scale". I extend that to say it picks the largest scale at which the symbol and its margin still fit. The class comment is written in Korean, so I add a Korean line saying the scale is chosen so the whole size, margin included, fits the request. The buildBitMatrix comment explains the margin*2 growth. I add that encodeScaled leaves room for it, since that is now the link between the two methods.

Callers notice this change. MultiFormatEncoder constructs this writer, so any code that goes through it now gets smaller images for the same request whenever the margin is positive. That is the point of the task, and the task says so. The return type, method names, hint keys and the default margin and level all stay as they are. Only the chosen scale changes, plus the new exception for a negative margin.

A test should encode some text with width 100 and height 400 and no hints. It should check that the returned matrix is no wider than 100 and no taller than 400. Today the same call can exceed the width. A second case with MARGIN set to 0 should give the same dimensions as before for a request large enough to scale. A third should pass MARGIN "-1" and expect an IllegalArgumentException. A fourth should pass a request smaller than twice the margin and check that encoding still succeeds with the unscaled matrix plus margin.

Nothing else in the flow needs to move. The scaled matrix is still turned when the base matrix was, buildBitMatrix still copies cells equal to 1, and the encoder calls are the same, so the fix stays within how the scale is chosen and how the margin hint is accepted.

@@ -1,8 +1,9 @@
 /*
  * Encodes text as a PDF417 symbol into a b_2 grid padded by margin cells. a validates the format
  * and feeds hints into an m5.e_2 encoder. encodeScaled encodes the text, rotates the result when
- * its orientation differs from the request, and picks a scale. buildBitMatrix copies every cell
- * equal to 1 into the output.
+ * its orientation differs from the request, and picks the largest scale at which the symbol and
+ * its margin on both sides still fit the request. buildBitMatrix copies every cell equal to 1
+ * into the output.
  */
 package app.barcode.pdf417;
 
@@ -22,13 +23,14 @@
 /**
  * 이 클래스는 PDF417 바코드를 비트 매트릭스로 생성합니다.
  * 요청된 크기의 방향과 바코드의 방향이 맞지 않으면 바코드를 회전합니다.
+ * 여백을 포함한 전체 크기가 요청된 크기 안에 들어가도록 배율을 정합니다.
  */
 public final class Pdf417Writer implements e_2 {
 
 	/**
 	 * The output is margin*2 larger each way: 5 rows by 10 columns with margin 30 gives
 	 * constructor arguments 70 and 65. input needs at least one row, since input[0] sizes the
-	 * output.
+	 * output. encodeScaled leaves room for this growth when it picks the scale.
 	 */
 	private static b_2 buildBitMatrix(byte[][] input, int margin) {
 
@@ -51,6 +53,16 @@
 		return output;
 	}
 
+	/**
+	 * Returns how much of a requested side is left for the symbol once the margin on both ends
+	 * is taken off. A side too small to hold the margin leaves 0. For example, width 200 with
+	 * margin 30 leaves 140, and width 50 with margin 30 leaves 0.
+	 */
+	private static int spaceInsideMargin(int requested, int margin) {
+		int available = requested - margin * 2;
+		return available > 0 ? available : 0;
+	}
+
 	private static b_2 encodeScaled(final m5.e_2 pdf417, final String contents, final int ecLevel,
 										  final int width, final int height, final int margin) throws WriterException {
 		// 바코드를 생산합니다
@@ -69,11 +81,19 @@
 
 		int matrixHeight = matrix.length;
 		int matrixWidth = matrix[0].length;
-		int scaleHeight = height / matrixHeight;
-		int scaleWidth = width / matrixWidth;
+		// buildBitMatrix adds margin cells on every side, so only the space inside them is
+		// shared out among the matrix cells. The orientation test above still looks at the full
+		// request, because taking the same margin off both sides cannot flip it unless a side
+		// runs out of room.
+		int availableHeight = spaceInsideMargin(height, margin);
+		int availableWidth = spaceInsideMargin(width, margin);
+		int scaleHeight = availableHeight / matrixHeight;
+		int scaleWidth = availableWidth / matrixWidth;
 
-		// The smaller ratio is taken so that both sides fit. After rotation to 60 rows by 20
-		// columns, 400/60 = 6 and 100/20 = 5, giving 5. A ratio of 0 or 1 keeps the first matrix.
+		// The smaller ratio is taken so that both sides fit together with the margin. After
+		// rotation to 60 rows by 20 columns with margin 30, 340/60 = 5 and 40/20 = 2, giving 2,
+		// and the output is 100 by 180. A ratio of 0 or 1 keeps the first matrix, which then
+		// comes out larger than the request.
 		if (scaleHeight >= scaleWidth) {
 			scaleHeight = scaleWidth;
 		}
@@ -119,7 +139,8 @@
 		int errorCorrectionLevel = 2;
 
 		// Hint values go through toString, so both strings and boxed values work. Unparsable
-		// numbers and unknown enum or charset names throw. Null hints keep margin 30 and level 2.
+		// numbers, unknown enum or charset names and a negative margin throw. Null hints keep
+		// margin 30 and level 2.
 		if (hints != null) {
 			if (hints.containsKey(c_2.PDF417_COMPACT)) {
 				encoder.h(Boolean.valueOf(hints.get(c_2.PDF417_COMPACT).toString()));
@@ -134,6 +155,10 @@
 			}
 			if (hints.containsKey(c_2.MARGIN)) {
 				margin = Integer.parseInt(hints.get(c_2.MARGIN).toString());
+				// 음수 여백은 배율 계산과 비트 매트릭스 생성을 모두 깨뜨립니다.
+				if (margin < 0) {
+					throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+				}
 			}
 			if (hints.containsKey(c_2.ERROR_CORRECTION)) {
 				errorCorrectionLevel = Integer.parseInt(hints.get(c_2.ERROR_CORRECTION).toString());
